On the alert settings screen, a switch flips back only when the server rejects the change. After any other failure, such as a lost connection, it keeps a position that was never saved. Also, changing a setting or deleting a contact silently cancels whatever is still running, including a refresh or an earlier change, and nothing then brings the screen up to date. Switches should flip back on every failed request, and a cancelled request should be followed by a fresh load once the new change ends. Deleting a contact without an id should cancel nothing. Messages stay as they are.

Six functions here send a change to the server: deleteContact, updateAlertInterval, updateHashRateAlert, updateHashRateAmount, updateMinerAlert and updateMinerAmount. Each disposes requestDisposable, builds a SettingApi call, shows a loading indicator, handles success in doOnNext, handles a rejection in doOnBTCError, and hides the indicator in doFinally. The chains are nearly identical, so any gap in the shared shape exists six times.

The first gap is in the two switch functions. They call toggleSilently only inside doOnBTCError, next to a toast that shows it.msg. Judging by its name and that message field, doOnBTCError probably fires only for errors the server reports itself. A timeout or a dropped connection then reaches only RxActions.printThrowable, and the switch stays where the user put it.

Suppose hashRateAlert is cached as 0 and the user turns the switch on while the connection is down. Under the present lines the request fails, doOnNext never runs, and the cache stays at 0 while the switch shows on. If the user then edits the amount, updateHashRateAmount sends hashrateState as hashRateAlert == 1, which is false. The screen says the alert is on while the next request explicitly turns it off.

With the new code the same failure goes through a plain doOnError, which runs for every Throwable. It calls the rollback given by the switch function, so the switch returns to off and agrees with the cached 0. When the server does send a message, the rollback still comes before the toast, because doOnError sits upstream of doOnBTCError. That is the order the switch functions already have.

The second gap comes from sharing one requestDisposable between loads and changes. Say a pull-to-refresh is in flight and the user changes the interval. updateAlertInterval disposes the load, sends the new interval and finishes. The load is gone, nobody restarts it, and the data the user asked for never arrives. A refresh indicator waiting for that load probably has nothing left to end it.

Two overlapping changes have a worse version of this. If the miner switch is turned on from a cached 0 and another change starts before the reply, the first request is disposed. Disposal is neither success nor error, so minerAlert stays 0 and the switch stays on. The server may or may not have processed the call, so neither keeping the position nor flipping it back is a safe guess. Only asking the server again settles it.

So a change should notice that it is cutting something short and load again when it ends. Before disposing, I read requestDisposable?.isDisposed == false. The observer RxJava returns from subscribe reports itself as disposed once the stream has completed or failed, so a request that ended normally does not count as interrupted, and neither does null. In the interval example the flag is true and loadData runs after the update. With nothing in flight it is false, and no extra load happens.

The place of that reload matters. doFinally also runs on disposal, so reloading there would be wrong: loadData disposes the running request, which would trigger doFinally, which would call loadData again. doAfterTerminate runs only after completion or error. I place it upstream of doFinally, so the loading indicator is hidden before the reload starts. The reload runs after failed changes too, because the interrupted work is lost either way.

This also holds for longer sequences. If change B interrupts change A, and change C interrupts B, then B never terminates and never reloads, but C sees B still running and reloads when it ends. If an explicit refresh cancels a change, that refresh is itself the load we need, so nothing further has to happen.

I considered giving loads and changes separate disposables so that they never cancel each other. That lets a load started before a change deliver its older answer after the change succeeds, overwriting the cached setting with a stale value. It also does nothing for two overlapping changes. Queueing changes would avoid the cancellation, but it alters how quickly a second tap takes effect. Keeping one disposable and reloading afterwards preserves the present rule that the newest request wins.

Writing this into six chains would be the wrong way to do it, since the duplication is what lets them drift. I move the chain into one private function that takes the request, the two message resources, a success action and an optional failure action. The update messages are the defaults and deleteContact passes its own, so every text stays the same. The function is generic in the element type because none of the callers use the emitted value. SettingApi presumably returns cold observables, so building one just before the old request is disposed sends nothing early.

Two smaller things follow from that. The switch functions read checkedAsInt from the view again when the reply arrives; I read it when the request is built, so the cache records the state that was sent. In deleteContact, the disposal currently happens before the id is checked, so a contact with no id cancels a running request for nothing. With the disposal inside the shared function, that case returns without touching anything.

I leave the existing guards alone. A switch whose stored value is missing still sends no request, which is a question of missing data and not of a failed call. The amount and interval functions pass no failure action, because their subtitles change only on success and have nothing to roll back. The activity that creates the view model passes only the puid, and nothing it uses is affected. One thing still has to be checked: if the user info source emits without ever completing, the load always counts as running, and each change costs one extra load.

Tests should fail a switch request with a plain IOException and expect the switch back at its old position with the cached state untouched, then do the same with a server error and expect the toast as well. Another should hold a load open, run an interval update to completion and expect exactly one more load, with none when nothing was in flight. The failing-update variant should reload too. A last test should delete a contact with a null id during a load and expect that load to finish undisturbed.

@@ -4,7 +4,8 @@
  * value rows, an interval row, a spacer, an add-contact row and one row per contact. Taps and
  * toggles open dialogs or routes, or call SettingApi; after a successful call the cached entity
  * and the row's subtitle are updated in place. Every load, update and delete is stored in the
- * single requestDisposable, so starting one disposes whichever request is still running.
+ * single requestDisposable, so starting one disposes whichever request is still running. An
+ * update or delete that cuts a request short loads everything again once it has ended.
  * onViewAttached must run first: it shows the loading popup, loads data and subscribes to the
  * refresh event.
  */
@@ -88,32 +89,21 @@
     private var loadingStartTime = 0L
 
     /**
-     * Does nothing when the row has no contact or the contact has no id. Disposing
-     * requestDisposable first cancels any update or load still running, because all requests share
-     * that field.
+     * Does nothing when the row has no contact or the contact has no id; a request still running
+     * is then left alone.
      */
     private fun deleteContact(contactitemVModel: ContactItemViewModel?) {
         contactitemVModel?.getContact() ?: return
-        RxHelper.safeDispose(requestDisposable)
         contactitemVModel.getContact()?.id?.let {
-            requestDisposable = SettingApi.deleteAlarmContact(puid = userId ?: "", id = it)
-                .doOnSubscribe {
-                    LoadingHelper.showMaterLoading(context, R.string.loading_delete)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Only the adapter row is removed; alarmContactList in settingAndContacts
-                    // keeps the contact until the next load rebuilds the list.
-                    adapter.remove(contactitemVModel, true)
-                    ToastUtils.showLongToast(R.string.delete_succeed)
-                }
-                .doOnBTCError {
-                    ToastUtils.showToast(it.msg)
-                }
-                .doFinally {
-                    LoadingHelper.hideMaterLoading(context)
-                }
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
+            submitChange(
+                SettingApi.deleteAlarmContact(puid = userId ?: "", id = it),
+                loadingText = R.string.loading_delete,
+                successText = R.string.delete_succeed
+            ) {
+                // Only the adapter row is removed; alarmContactList in settingAndContacts
+                // keeps the contact until the next load rebuilds the list.
+                adapter.remove(contactitemVModel, true)
+            }
         }
     }
 
@@ -462,6 +452,48 @@
     }
 
     /**
+     * Runs one update or delete in place of whichever request is still running. onFailure runs on
+     * every error, while only server errors show a message. Neither callback runs when the change
+     * itself is cancelled; whatever cancelled it then loads the server state.
+     */
+    private fun <T> submitChange(
+        request: Observable<T>,
+        loadingText: Int = R.string.loading_update,
+        successText: Int = R.string.update_succeed,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        //被打断的请求结果未知，修改结束后需要重新加载
+        val interrupted = requestDisposable?.isDisposed == false
+        //rxjava安全关闭
+        RxHelper.safeDispose(requestDisposable)
+        //提交修改
+        requestDisposable = request
+            .doOnSubscribe {
+                LoadingHelper.showMaterLoading(context, loadingText)
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                onSuccess()
+                ToastUtils.showLongToast(successText)
+            }
+            .doOnError {
+                onFailure()
+            }
+            .doOnBTCError {
+                ToastUtils.showToast(it.msg)
+            }
+            // Not in doFinally: that also runs on dispose, and loadData disposes this request.
+            .doAfterTerminate {
+                if (interrupted) loadData()
+            }
+            .doFinally {
+                LoadingHelper.hideMaterLoading(context)
+            }
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
+    }
+
+    /**
      * Returns without a request when the interval is null or the index is negative. onSuccess runs
      * only when the server emits a result.
      */
@@ -469,32 +501,15 @@
         if (alertIntervalIndex < 0 || interval == null) {
             return
         }
-        //rxjava安全关闭
-        RxHelper.safeDispose(requestDisposable)
-        //提交修改
-        requestDisposable = SettingApi.updateAlertInterval(puid = userId ?: "", interval = interval)
-            .doOnSubscribe {
-                LoadingHelper.showMaterLoading(context, R.string.loading_update)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                onSuccess()
-                ToastUtils.showLongToast(R.string.update_succeed)
-            }
-            .doOnBTCError {
-                ToastUtils.showToast(it.msg)
-            }
-            .doFinally {
-                LoadingHelper.hideMaterLoading(context)
-            }
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
+        val request = SettingApi.updateAlertInterval(puid = userId ?: "", interval = interval)
+        submitChange(request, onSuccess = onSuccess)
     }
 
     /**
      * Sends the stored value and unit together with the switch's new state, because the endpoint
      * updates amount and state in one call. If the edit entity is missing or incomplete, no
-     * request is made and the switch keeps its new position. On a server error, toggleSilently
-     * flips the switch back.
+     * request is made and the switch keeps its new position. When the request fails for any
+     * reason, toggleSilently flips the switch back.
      */
     private fun updateHashRateAlert(switchItemViewModel: SwitchItemViewModel) {
         hashRateEditEntity?.let { editEntity ->
@@ -502,33 +517,18 @@
                 return
             }
 
-            //rxjava安全关闭
-            RxHelper.safeDispose(requestDisposable)
-            //提交修改
-            requestDisposable = SettingApi.updateAlertHashrate(
+            // Read once, so the cache later records the state that was sent.
+            val state = switchItemViewModel.view.binding.toggleSwitch.checkedAsInt()
+            val request = SettingApi.updateAlertHashrate(
                 puid = userId ?: "",
                 hashrate = editEntity.value!!.toInt(),
                 hashrateState = switchItemViewModel.view.binding.toggleSwitch.isChecked,
                 unit = editEntity.unit!!
             )
-                .doOnSubscribe {
-                    LoadingHelper.showMaterLoading(context, R.string.loading_update)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // update local
-                    settingAndContacts?.alertSettingEntity?.hashRateAlert = switchItemViewModel.view.binding.toggleSwitch.checkedAsInt()
-                    ToastUtils.showLongToast(R.string.update_succeed)
-                }
-                .doOnBTCError {
-                    //失败理解处理
-                    switchItemViewModel.toggleSilently()
-                    ToastUtils.showToast(it.msg)
-                }
-                .doFinally {
-                    LoadingHelper.hideMaterLoading(context)
-                }
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
+            submitChange(request, onFailure = { switchItemViewModel.toggleSilently() }) {
+                // update local
+                settingAndContacts?.alertSettingEntity?.hashRateAlert = state
+            }
         }
 
     }
@@ -545,36 +545,20 @@
             }
             // No request is sent before settings have loaded.
             settingAndContacts?.alertSettingEntity ?: return
-            //rxjava安全关闭
-            RxHelper.safeDispose(requestDisposable)
-            //提交修改
-            requestDisposable = SettingApi.updateAlertHashrate(
+            val request = SettingApi.updateAlertHashrate(
                 puid = userId ?: "",
                 hashrate = hashrate,
                 hashrateState = settingAndContacts?.alertSettingEntity?.hashRateAlert == 1,
                 unit = unit
             )
-                .doOnSubscribe {
-                    LoadingHelper.showMaterLoading(context, R.string.loading_update)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    onSuccess()
-                    ToastUtils.showLongToast(R.string.update_succeed)
-                }
-                .doOnBTCError {
-                    ToastUtils.showToast(it.msg)
-                }
-                .doFinally {
-                    LoadingHelper.hideMaterLoading(context)
-                }
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
+            submitChange(request, onSuccess = onSuccess)
         }
     }
 
     /**
      * Same pattern as updateHashRateAlert: the current miner count is sent with the switch's new
-     * state, a missing count skips the request, and a server error reverts the switch silently.
+     * state, a missing count skips the request, and any failed request reverts the switch
+     * silently.
      */
     private fun updateMinerAlert(switchItemViewModel: SwitchItemViewModel) {
         minerEditEntity?.let { editEntity ->
@@ -582,32 +566,17 @@
                 return
             }
 
-            //rxjava安全关闭
-            RxHelper.safeDispose(requestDisposable)
-            //提交修改
-            requestDisposable = SettingApi.updateAlertMiners(
+            // Read once, so the cache later records the state that was sent.
+            val state = switchItemViewModel.view.binding.toggleSwitch.checkedAsInt()
+            val request = SettingApi.updateAlertMiners(
                 puid = userId ?: "",
                 worker = editEntity.value!!.toInt(),
                 workerState = switchItemViewModel.view.binding.toggleSwitch.isChecked
             )
-                .doOnSubscribe {
-                    LoadingHelper.showMaterLoading(context, R.string.loading_update)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // update local
-                    settingAndContacts?.alertSettingEntity?.minerAlert = switchItemViewModel.view.binding.toggleSwitch.checkedAsInt()
-                    ToastUtils.showLongToast(R.string.update_succeed)
-                }
-                .doOnBTCError {
-                    //失败理解处理
-                    switchItemViewModel.toggleSilently()
-                    ToastUtils.showToast(it.msg)
-                }
-                .doFinally {
-                    LoadingHelper.hideMaterLoading(context)
-                }
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
+            submitChange(request, onFailure = { switchItemViewModel.toggleSilently() }) {
+                // update local
+                settingAndContacts?.alertSettingEntity?.minerAlert = state
+            }
         }
     }
 
@@ -619,30 +588,12 @@
         if (minerEditEntity == null || miners == null) {
             return
         }
-        //rxjava安全关闭
-        RxHelper.safeDispose(requestDisposable)
-        //提交修改
-        requestDisposable = SettingApi.updateAlertMiners(
+        val request = SettingApi.updateAlertMiners(
             puid = userId ?: "",
             worker = miners,
             workerState = settingAndContacts?.alertSettingEntity?.minerAlert == 1
         )
-            .doOnSubscribe {
-                LoadingHelper.showMaterLoading(context, R.string.loading_update)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                onSuccess()
-                ToastUtils.showLongToast(R.string.update_succeed)
-            }
-            .doOnBTCError {
-                ToastUtils.showToast(it.msg)
-
-            }
-            .doFinally {
-                LoadingHelper.hideMaterLoading(context)
-            }
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable())
+        submitChange(request, onSuccess = onSuccess)
     }
 
     /**
